A video attachment can be parcelled from one screen to another, but it carries no record of how far the viewer has played it. A screen that opens the same video can only start from the beginning or track progress elsewhere.

Let the attachment hold the play position and keep it across a parcel. Screens should be able to get a progress percentage, whether the video was played to its end, and where to start next; a finished video starts over. An unknown duration must give sensible answers. The position is local and must stay out of the JSON and of Java serialization.

The class describes a video and nothing about its viewing. Its last field is duration, and writeToParcel ends with that value as a long, which the Parcel constructor reads back last. If a viewer stops 15000 into a video whose duration is 60000, the receiving screen gets the 60000 and no trace of the 15000. Any screen that wants to continue has to send a second value beside the object and keep the two matched.

The object already travels with the play address and the duration, so it is the natural place for the position. I add one long, playPosition, and define it in the same unit as duration. The lines here do not say whether that unit is seconds or milliseconds, and I do not need to know: a comparison and a ratio work in either, as long as both numbers agree. The field comment and the setter's comment state that rule.

The first real decision is who may see the field. Duration carries @Expose because it belongs to the JSON, while the position belongs to one viewer on one device. Leaving @Expose off is only enough when Gson is built to honour that annotation; a plain Gson instance writes every ordinary field. Marking the field transient covers both cases, since Gson skips transient fields by default. A post sent to the server therefore keeps the keys it has now.

Transient has a cost: Java serialization skips the field too, so a copy made that way comes back with position 0. I accept this, because 0 simply means not started and is harmless. The alternative, an ordinary field, risks leaking a local value into requests. The header comment and the field comment both say that only the Parcel carries it, so nobody has to discover the difference by trial.

On the Parcel side the order is the whole contract. I append the position after duration in writeToParcel and read it after duration in the constructor, so the five existing values keep their places. Both halves have to change together: a long written but not read would shift everything that follows this object in a larger parcel. The comment that spells out the order has to name the new last value as well.

I also want the simple questions answered in one place. If the class offered only a getter and a setter, each screen would write its own division, its own test for the end and its own guard against a zero duration, and they would soon disagree. So there is a percentage, a finished test and a resume position, all derived from the two stored numbers. Nothing derived is stored, so nothing can go stale when duration changes.

With duration 60000 and position 15000, the percentage is 25, the video is not finished and the resume position is 15000. With position 60000, the percentage is 100, the video is finished and the resume position is 0, so opening it again plays from the start instead of landing on the last frame. At 59999 the integer division gives 99. Rounding down is deliberate: 100 and finished then always mean the same thing.

An unknown duration is an ordinary case here. The posting screen builds a video with the empty constructor and fills in the play address and the cover, so a duration of 0 is probably common for fresh posts. With duration 0 and position 15000, the percentage is 0 and finished is false, because the end cannot be told, yet the resume position is still 15000. Throwing that away would lose a good value only because a different one is missing. A negative duration takes the same path.

The setter turns a negative position into 0, since a player may report such a value before it is ready, and a negative start point helps nobody. It does not cap the position at duration. Setters can run in any order, and a cap applied while duration is still 0 would either do nothing or wipe the position. A position past the end, say 60500 against 60000, is kept as given, and the derived methods treat it as finished with 100 percent.

I considered clearing the position inside setVideoUrl, on the view that a new address means a new video. That is not always so: the address may change for the same video, for instance when a different quality is chosen, and then the viewer would lose their place. An existing setter would also gain a side effect. I leave it alone and say in the new setter's comment that whoever puts in another video should set the position to 0.

For existing callers nothing shifts. A newly built video has position 0, and the screens that only set the address and cover keep doing so with the same outcome. One thing still has to be checked: new public methods alter the serial version that Java computes for a class without an explicit one, so if any code keeps Java-serialized copies across app updates, those would need attention. Parcels are meant for transfer and not for storage, so the extra long there should be safe.

A test should pin the round trip first: set all values including position 15000, write to a Parcel, rewind, rebuild, and compare every field, with a further value written after the object to prove that the reads stay aligned. It should then cover the derived answers at 0, 15000, 59999, 60000 and 60500 against a duration of 60000, repeat 15000 against a duration of 0, and check that -1 becomes 0. Last, a plain Gson instance should produce JSON without playPosition, and a Java serialization round trip should come back with 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a video attachment's id, play address, cover and duration. It supports both Java
- * serialization and Android Parcel transfer, while Gson fills it from JSON. The Parcel constructor
+ * Holds a video attachment's id, play address, cover and duration, plus how far the viewer has
+ * played it. It supports both Java serialization and Android Parcel transfer, while Gson fills it
+ * from JSON. The play position is local, so only the Parcel carries it. The Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
 package com.hw.ov.bean;
@@ -29,6 +30,12 @@
 	//视频时长
 	@Expose
 	private long duration;
+	/**
+	 * 播放进度，单位与duration相同。
+	 * Local to this device: transient keeps it out of the JSON and of Java serialization, so only
+	 * a parcel carries it.
+	 */
+	private transient long playPosition;
 
 	/**
 	 * Sets only videoId and coverUrl; the play address, cover size and duration stay null or 0
@@ -65,6 +72,45 @@
 		return videoUrl;
 	}
 
+	/**
+	 * How far the viewer has played, in the unit of duration; 0 when playback has not started.
+	 */
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Play progress from 0 to 100, rounded down so that 100 is reached only at the very end. It is
+	 * 0 while duration is unknown.
+	 */
+	public int getPlayPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		if (isPlayFinished()) {
+			return 100;
+		}
+		return (int) (playPosition * 100 / duration);
+	}
+
+	/**
+	 * Where the player should start next time: the saved position, or 0 once the video has been
+	 * played to its end. With an unknown duration the saved position is returned as it is.
+	 */
+	public long getResumePosition() {
+		if (isPlayFinished()) {
+			return 0;
+		}
+		return playPosition;
+	}
+
+	/**
+	 * False while duration is unknown, because the end cannot be told then.
+	 */
+	public boolean isPlayFinished() {
+		return duration > 0 && playPosition >= duration;
+	}
+
 	public void setCoverSize(String coverSize) {
 		this.coverSize = coverSize;
 	}
@@ -75,6 +121,15 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Takes the position in the unit of duration. A negative value counts as not started. The
+	 * upper end is not checked here, because duration may be set later. Changing videoUrl leaves
+	 * the position alone, so set it to 0 when another video is put in.
+	 */
+	public void setPlayPosition(long playPosition) {
+		this.playPosition = Math.max(0, playPosition);
 	}
 
 	public void setVideoUrl(String videoUrl) {
@@ -88,13 +143,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Sets the parcel order: videoId, videoUrl, coverUrl, coverSize, then duration as a long.
-		// The Parcel constructor must read in exactly this order.
+		// Sets the parcel order: videoId, videoUrl, coverUrl, coverSize, then duration and
+		// playPosition as longs. The Parcel constructor must read in exactly this order.
 		dest.writeString(this.videoId);
 		dest.writeString(this.videoUrl);
 		dest.writeString(this.coverUrl);
 		dest.writeString(this.coverSize);
 		dest.writeLong(this.duration);
+		dest.writeLong(this.playPosition);
 	}
 
 	protected SpotVideoData(Parcel in) {
@@ -103,6 +159,7 @@
 		this.coverUrl = in.readString();
 		this.coverSize = in.readString();
 		this.duration = in.readLong();
+		this.playPosition = in.readLong();
 	}
 
 	/**
